The sport category grid breaks down when the server sends incomplete category data. An entry without a logo, or one that is not an object at all, leaves a recycled cell showing the previous category's name or picture. A JSON null name shows up as the word "null". A relative logo path without a leading slash produces an unusable image address. When appending a page that contains one bad element, every entry after it is silently dropped and the grid is never redrawn. The grid should show every usable entry correctly and blank out anything missing.

Today getView reads each row inside one try block. It calls array.getJSONObject(position), sets the name from getString("ClassName"), then calls getString("ClassLogo") and builds the image address. Any JSONException is printed and the method returns convertView as it is. Because rows are recycled through the ViewHolder, a row that fails partway keeps whatever the previous entry left in it.

Take an entry {"ClassName":"Swim"} with no ClassLogo, drawn into a row that last showed a running category. The name becomes "Swim". Then getString("ClassLogo") throws, so the NetworkImageView still holds the running logo. If the element is not an object, or ClassName is missing, neither view is touched and the whole previous entry stays on screen. That is a wrong picture under a wrong label, not merely an empty cell.

There is a quieter problem too. With the platform's org.json, getString on a key whose value is JSON null does not throw; it returns the text "null". The trailing + "" does nothing about that, so such a category is labelled "null".

The address building has a gap as well. The comment shows "/logo/a.png" getting the fixed host prepended. A value like "logo/a.png" is also just glued onto the host, with no slash between the port and the path, and that address cannot load. An empty ClassLogo produces just the host, which is pointless to request. For such an entry I would rather show the default image.

Then there is append. It loops with getJSONObject(i) inside a single try that wraps both the loop and notifyDataSetChanged. For the batch [obj1, "x", obj2], obj1 is put into the held array, "x" throws, obj2 is never looked at, and the grid is not told about obj1 even though getCount has already grown. The doc comment describes this behaviour honestly, but it is not what anyone appending a page of results wants.

The cause is the same in both places. The code reads with the throwing getters and treats a single bad field as a reason to abandon the whole operation. It reads per element and per field, so the fix should work at that level as well: read with the lenient accessors, decide per field what to show, and never leave a row half-updated.

For getView I drop the try block and use optJSONObject(position). If that gives null, the row is cleared: the text is set to empty and setImageUrl(null, loader) is called. With a null address, Volley's NetworkImageView cancels any pending request and shows its default image, which is R.drawable.beijing, set when the row is inflated. So a recycled row cannot keep a stale logo. For a real object, a small helper textOf returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns the trimmed optString value. The name is set from that. The logo address is built by a second helper, buildLogoUrl. It returns null for an empty path, leaves anything starting with "http" untouched as before, and prepends the same fixed host as today. It inserts a slash only when the path does not already begin with one.

I considered keeping getString and adding more catch blocks that reset the views. That would scatter the reset logic over several handlers and still print stack traces for data that is simply optional. The opt accessors say plainly that a missing field is expected. I also considered filtering bad entries out of the array in refresh. That would change what getCount and getItem report for positions the caller knows about, and it would mean copying the array. A blank cell for a non-object element keeps the positions stable, which matters if item clicks are mapped by position.

For append, each element is read with optJSONObject. Non-objects are skipped with a continue instead of ending the loop, and notifyDataSetChanged is always called after the loop, as it was for a clean batch. The method still puts into the adapter's held array, so the caller's array still grows. The doc comment keeps that sentence, and its second sentence now describes the skipping. With the new code, [obj1, "x", obj2] puts obj1 and obj2 and then redraws. An empty batch still just redraws, as it does today.

Some behaviour stays as it is. getItem still returns null for a non-object position, and that method keeps its catch, so the JSONException import is still needed. getCount still reports the raw array length, and refresh is unchanged. The "http" prefix check remains case-sensitive. For a well-formed entry with a name and a leading-slash logo, the text and image address come out exactly as today, except that surrounding whitespace in the name and logo is now trimmed. A stray trailing space would otherwise end up in the label or break the request. I also update the class comment so it states how incomplete entries are drawn.

Tests should pin down several cases. A recycled row given a non-object entry ends with empty text and a null image address. An entry with a name but no logo shows the name and a null address. ClassName set to JSON null gives empty text, not "null". "logo/a.png" maps to the host followed by "/logo/a.png", while "/logo/a.png" and an "https://…" value map exactly as before. For append, the batch [obj1, "x", obj2] grows the held array by two and triggers one data-set-changed notification.

@@ -2,7 +2,9 @@
  * Feeds a grid from a JSONArray of category objects, showing each entry's ClassName as text and
  * its ClassLogo as a network image loaded through the application's shared image loader. Rows are
  * reused through a ViewHolder kept in the row's tag. refresh swaps in a new array and append adds
- * to the held one, and both then ask the grid to redraw.
+ * to the held one, and both then ask the grid to redraw. Entries that are not objects, or that lack
+ * a name or logo, are drawn as a blank name and the default image, so recycled rows never keep the
+ * previous entry's content.
  */
 package cn.melvirio.convenient2trip.adapter;
 
@@ -72,18 +74,33 @@
            viewHolder.iv_icon.setErrorImageResId(R.drawable.beijing);
             convertView.setTag(viewHolder);
         }
-        try {
-            JSONObject object = array.getJSONObject(position);
-            viewHolder.tv_sport.setText(object.getString("ClassName") + "");
-            // A value such as "/logo/a.png" gets the fixed host prepended, while anything starting
-            // with "http", https links included, is used unchanged.
-            String imgPath=object.getString("ClassLogo");
-            // relative logo paths are served from the image host
-            viewHolder.iv_icon.setImageUrl(imgPath.startsWith("http")?imgPath:"http://203.0.113.10:100"+imgPath, MineApplication.getInstance().getImageLoader());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject object = array.optJSONObject(position);
+        if (object == null) {
+            // clear the row so a recycled view does not keep the previous entry's name and logo
+            viewHolder.tv_sport.setText("");
+            viewHolder.iv_icon.setImageUrl(null, MineApplication.getInstance().getImageLoader());
+            return convertView;
         }
+        viewHolder.tv_sport.setText(textOf(object, "ClassName"));
+        // a null address makes the view fall back to its default image
+        viewHolder.iv_icon.setImageUrl(buildLogoUrl(textOf(object, "ClassLogo")), MineApplication.getInstance().getImageLoader());
         return convertView;
+    }
+
+    /**
+     * Turns a ClassLogo value into an image address. A value such as "/logo/a.png" or "logo/a.png"
+     * is served from the fixed host, anything starting with "http", https links included, is used
+     * unchanged, and an empty value gives null so the default image is shown.
+     */
+    private static String buildLogoUrl(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        // relative logo paths are served from the image host
+        return path.startsWith("/") ? "http://203.0.113.10:100" + path : "http://203.0.113.10:100/" + path;
     }
     
     public void refresh(JSONArray array) {
@@ -93,19 +110,31 @@
     
     /**
      * Puts into the array this adapter already holds, which is the one passed to the constructor
-     * or refresh, so the caller's array grows too. A non-object element stops the loop with
-     * earlier ones kept and no redraw.
+     * or refresh, so the caller's array grows too. Elements that are not objects are skipped, the
+     * rest are still added, and the grid is always asked to redraw.
      */
     public void append(JSONArray array) {
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                this.array.put(array.getJSONObject(i));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // skip entries that are not category objects instead of dropping the rest
+                continue;
             }
-            notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            this.array.put(object);
         }
+        notifyDataSetChanged();
      }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null, so
+     * such a value never shows up as the word "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
     
     private static final  class ViewHolder {
         TextView tv_sport;
